The sticker search result adapter keeps the same facts in several places as bare numbers. The corner radius 15 appears in both image branches. The top-row view type 0 is written separately in getItemViewType and in onCreateViewHolder, and those two places must agree. The 2-position and 13-pixel rules sit inline as literals. The ad and sticker branches also each repeat the full load-and-listener sequence.

I want each of these values defined once and each branch to state only what differs. Adapter behaviour must stay exactly as it is: the same images, options, listeners, view types and margins.

Today the adapter makes two decisions per item. The first is a view type: positions below 2 get type 0 and every other position gets type 1. In onCreateViewHolder, type 0 gets fresh LinearLayout params with match-parent width and height and a 13-pixel top margin. The second decision happens in onBindViewHolder. An ad entry loads its banner url with rounded options of radius 15 plus the fragment_sticker_listitem_bg drawable, and gets a StickerAdsClickListener. A plain result loads its list image url with rounded options of radius 15 and gets a StickerDetailClickListener.

None of this is wrong, but the same knowledge is spread around. The literal 0 for the top-row type is written once in getItemViewType and again in the viewType check in onCreateViewHolder. Nothing ties the two together apart from the comment. If someone renumbers one of them, the margin quietly moves to the wrong rows or disappears. The radius 15 is also written twice, once per branch, so changing the corner style means finding both. The 2 and the 13 are inline too, and their meaning only lives in comments.

The bind method has its own kind of repetition. Both branches do the same three things: pick a url, pick display options, and pick a click listener. Each branch then repeats the displayImage call and the setOnClickListener call itself. The comment saying listeners are reassigned in both branches exists because a holder that showed an ad may be rebound to a plain sticker, and the other way round. Someone reading the method has to compare the two blocks line by line to see that they really differ only in those three values.

My plan is to add private static final constants for the top-row and default view types, the number of top-row positions, the top margin in pixels, and the corner radius. getItemViewType and onCreateViewHolder then refer to the same named type, so they cannot drift apart. In onBindViewHolder, each branch will only assign three locals: the url, the options and the listener. A single displayImage call and a single setOnClickListener call follow the if/else. The listener is still set on every bind, which is what the existing comment cares about, so I keep that comment and reword it to describe the single call.

The listener local can be typed as View.OnClickListener. setOnClickListener only accepts that type, so both StickerAdsClickListener and StickerDetailClickListener must already implement it. The options local needs the type that getRoundedOptions returns. Its result goes straight into displayImage as the options argument, and in Universal Image Loader that argument is DisplayImageOptions. So I import com.nostra13.universalimageloader.core.DisplayImageOptions from the library the file already uses. I will still check that getRoundedOptions is declared with that return type, which is almost certainly the case.

I also move the margin code out of onCreateViewHolder into a small private method, applyTopRowMargin. The creation method then only decides whether the view is a top-row view, and the helper holds the layout details. That includes the note that setMargins takes pixels. I considered an alternative the code itself suggests: keep the if/else bodies and only replace the literals. That would leave the duplicated displayImage and setOnClickListener calls, which are the main source of noise in bind. I also thought about moving the binding into the view holder. But StickerAdsClickListener and StickerDetailClickListener both take the adapter as their first argument, so the adapter should keep building them. Moving that into the holder would mean handing the adapter down for no gain.

Here is how two inputs behave before and after. Take position 1 in a list of six. Today getItemViewType returns 0 because 1 < 2, and onCreateViewHolder gives that view a top margin of 13. Afterwards, 1 < TOP_ROW_COUNT (2) gives VIEW_TYPE_TOP_ROW (0). The viewType == VIEW_TYPE_TOP_ROW check passes and applyTopRowMargin sets the margin to TOP_ROW_MARGIN_PX (13). Position 2 gives type 1 in both versions and keeps its inflated params. For an ad entry at any position, the current code loads getBannerimgurl() with getRoundedOptions(15, R.drawable.fragment_sticker_listitem_bg) and attaches StickerAdsClickListener(this, adInfo). Afterwards the ad branch assigns exactly those three values, and the shared calls after the if/else do the same load and the same listener assignment.

For edge cases, the numeric values of the view types stay 0 and 1. Anything that might compare against them outside this class would see no difference, though that is probably nothing, since the types are only meaningful inside the adapter. The order of operations in bind stays the same: load the image first, then set the listener. A null url or a null ad info behaves exactly as before, because the same getters are called and the same values go to the same calls. The constructor, getItemCount and the view holder are untouched. Callers only construct the adapter with a context and a result list, or hold it as a field, and the listener constructors still receive the same adapter and info objects.

A test should fix the observable contract rather than the new names. getItemViewType should return 0 for positions 0 and 1 and 1 for position 2. A view created for type 0 should carry LinearLayout params with a top margin of 13 and match-parent size, while type 1 should keep its inflated params. Binding an ad entry should attach a StickerAdsClickListener, and binding a plain result should attach a StickerDetailClickListener. Rebinding a holder from one kind to the other should replace the listener. That last case is what the retained comment warns about, and the single unconditional call now guarantees it.

@@ -21,6 +21,7 @@
 import com.melravan.planet.common.imageloader.config.ImageLoaderConfigurations;
 import com.melravan.planet.util.common.AdsUtil;
 import com.melravan.planet.util.widgetmanager.ViewHolderUtil;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -32,6 +33,17 @@
 {
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
 	private List<SearchResultInfo> results;
+
+	/** View type of the first row, which gets a top margin */
+	private static final int VIEW_TYPE_TOP_ROW = 0;
+	/** View type of every other row */
+	private static final int VIEW_TYPE_DEFAULT = 1;
+	/** Number of leading positions that use VIEW_TYPE_TOP_ROW */
+	private static final int TOP_ROW_COUNT = 2;
+	/** Top margin of the first row, in pixels */
+	private static final int TOP_ROW_MARGIN_PX = 13;
+	/** Corner radius of the rounded sticker and ad images */
+	private static final int CORNER_RADIUS = 15;
 
 	Context context;
 
@@ -55,9 +67,10 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Positions 0 and 1 become type 0 and get a 13-pixel top margin in onCreateViewHolder; the
-		// separate type keeps RecyclerView from reusing those margined views further down.
-		return position < 2 ? 0 : 1;
+		// The first TOP_ROW_COUNT positions become VIEW_TYPE_TOP_ROW and get a top margin in
+		// onCreateViewHolder; the separate type keeps RecyclerView from reusing those margined
+		// views further down.
+		return position < TOP_ROW_COUNT ? VIEW_TYPE_TOP_ROW : VIEW_TYPE_DEFAULT;
 	}
 
 	/** 기본메서드 */
@@ -66,20 +79,29 @@
 	{
 		SearchResultInfo result = results.get(position);
 
+		String imageUrl;
+		DisplayImageOptions options;
+		View.OnClickListener listener;
+
 		if(result.isAds())
 		{
 			ListAdsInfo adInfo = result.getAdInfos();
 
-			imageLoader.displayImage(adInfo.getBannerimgurl(), holder.image, ImageLoaderConfigurations.getRoundedOptions(15, R.drawable.fragment_sticker_listitem_bg));
-			// Listeners are reassigned in both branches because a holder that showed an ad may be
-			// rebound to a plain sticker, and the other way round.
-			holder.image.setOnClickListener( new StickerAdsClickListener( this, adInfo ) );
+			imageUrl = adInfo.getBannerimgurl();
+			options = ImageLoaderConfigurations.getRoundedOptions(CORNER_RADIUS, R.drawable.fragment_sticker_listitem_bg);
+			listener = new StickerAdsClickListener( this, adInfo );
 		}
 		else
 		{
-			imageLoader.displayImage(result.getListimgurl(), holder.image, ImageLoaderConfigurations.getRoundedOptions(15));
-			holder.image.setOnClickListener( new StickerDetailClickListener( this, result ) );
+			imageUrl = result.getListimgurl();
+			options = ImageLoaderConfigurations.getRoundedOptions(CORNER_RADIUS);
+			listener = new StickerDetailClickListener( this, result );
 		}
+
+		imageLoader.displayImage(imageUrl, holder.image, options);
+		// The listener is reassigned on every bind because a holder that showed an ad may be
+		// rebound to a plain sticker, and the other way round.
+		holder.image.setOnClickListener(listener);
 
 	}
 
@@ -89,16 +111,23 @@
 	{
 		View itemView = LayoutInflater.from(context).inflate(R.layout.fragment_sticker_general_listitem, viewGroup, false);
 
-		if(viewType == 0)
+		if(viewType == VIEW_TYPE_TOP_ROW)
 		{
-			// Replaces the params from inflation with match-parent width and height; setMargins
-			// takes pixels.
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT);
-			p.setMargins(0, 13, 0, 0);
-			itemView.setLayoutParams(p);
+			applyTopRowMargin(itemView);
 		}
 
 		return new SearchResultStickerListViewHolder(itemView);
+	}
+
+	/**
+	 * Replaces the params from inflation with match-parent width and height and the top-row
+	 * margin; setMargins takes pixels.
+	 */
+	private void applyTopRowMargin(View itemView)
+	{
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT);
+		p.setMargins(0, TOP_ROW_MARGIN_PX, 0, 0);
+		itemView.setLayoutParams(p);
 	}
 
 	/**
